Looking up a style by name or finding a style's position in the list takes the list's lock again for every element it checks. These lookups probably run once per cell when sheets are saved, exported or copied, so the locking costs add up in large workbooks. They should scan under a single lock and give exactly the same results as now.

Both name lookup and position lookup in this class walk the list the same way. They first call `size()` once, then call `elementAt(i)` for each index. `Styles` extends `Vector`, so every one of those calls is a synchronized method that takes the monitor, checks bounds and releases it. A list of n styles therefore costs n+1 lock round trips per lookup that finds no match. The saving code reads styles out of this list, and cells most likely resolve their style by name or by position. That puts `getStyle(String)` and `getIndex(Style)` on a per-cell path, and the repeated locking is pure overhead there.

There is a correctness edge to the current pattern too. `size` is captured once outside any lock. If another thread removes a style mid-scan, `elementAt` can throw for an index that was valid when the loop started. Holding the monitor for the whole scan removes the overhead and that window together.

I could cache a lowercase-name map next to the vector. I am against it. The class is a public `Vector`, so any caller can add or remove elements directly and leave a map stale. A style's name can probably change after insertion as well. Instead, since the class is a subclass, it can read the protected `elementData` array and `elementCount` directly once it holds the monitor. I make `getStyle(String)` a synchronized method. In `getIndex` I wrap only the loop in `synchronized(this)`, so the early null return stays outside the lock. Adding `synchronized` to a public method does not affect any caller.

Semantics must stay identical. The scan order, the first-match-wins rule and the comparisons are unchanged: `equalsIgnoreCase(key)` for names and `temp.equals(style)` for positions. The `equals(Style)` overload is still chosen because `temp` keeps its static type `Style`. A null key still never matches and still yields null. A null element or a null name still throws a NullPointerException exactly where it did before. A test should check several things. A mixed-case lookup such as "PERCENT" should return the same instance as "percent". A second style with a duplicate name should lose to the first. `getIndex` with a different instance of the same name should return the earlier position. A missing name should give null and -1.

Take a list holding Normal, Percent and Currency. Today `getStyle("percent")` takes the lock three times, once for `size()` and once for each of two `elementAt` calls, and returns the second style. After the change it takes the lock once and returns the same object. For a style not in that list, `getIndex` today takes the lock four times and returns -1. After the change it takes it once and still returns -1. The other methods are left as they are.

@@ -70,15 +70,15 @@
 	}
 	
 	/**
-	 * The first case-insensitive match wins, and a null key never matches.
+	 * The first case-insensitive match wins, and a null key never matches. The backing array is
+	 * scanned while holding the list's lock once, instead of locking again for every elementAt call.
 	 */
-	public Style getStyle(String key) {			
-		int size = size();
-		for(int i=0; i<size; i++) {
-			Style style = (Style)this.elementAt(i);
+	public synchronized Style getStyle(String key) {
+		for(int i=0; i<elementCount; i++) {
+			Style style = (Style)elementData[i];
 			if(style.getName().equalsIgnoreCase(key)) 
 				return style;
-		}		
+		}
 		return null;
 	}
 	
@@ -124,11 +124,13 @@
 				
 		style.getName();
 						
-		int size = size();
-		for(int i=0; i<size; i++) {
-			Style temp = (Style)this.elementAt(i);
-			if(temp.equals(style)) {
-				return i;
+		// scan the backing array under one lock rather than locking per elementAt call
+		synchronized(this) {
+			for(int i=0; i<elementCount; i++) {
+				Style temp = (Style)elementData[i];
+				if(temp.equals(style)) {
+					return i;
+				}
 			}
 		}
 		return -1;
